Cancelling a playlist expansion from another thread is not reliable. If the cancel lands just after build checks for it at the start, build's switch to running wipes it out. If it lands just after the last check, build's switch to done wipes it out. Either way the build completes, a playlist comes back, and the expander no longer reports itself cancelled. A cancel issued at any moment before the build completes should make it return null and leave the expander cancelled. The caller should also learn whether its cancel stopped an unfinished build. Leading tracks should be checked for a cancel too.

Today the expander keeps its lifecycle in a single volatile field, state, and every transition is a plain write. build first reads it through isCancelled(), and if that is false it writes TaskStatus.RUNNING. It then fills the list, checking isCancelled() once per file index. After a last check it writes TaskStatus.DONE and constructs the Playlist. cancel() simply writes TaskStatus.CANCELLED. Volatile makes each single read and write visible across threads, but it does nothing for a read followed by a write. The comment before the final check already admits that a cancel after it "is too late, and the playlist is still returned".

The gap is worse than that comment says, because the late write does more than ignore the cancel. It erases it. Take a build with two leading tracks and three files. Suppose the cancel arrives between the final isCancelled() check and the write of DONE. Today state becomes DONE, build returns a playlist of five tracks, and isCancelled() answers false from then on. As far as I know, the playlist manager cancels only when the expander is pending or running. Afterwards it discards the result when its own flag is set or when expander.isCancelled() is true. In this interleaving the second half of that test is false, so the caller's safety net depends entirely on its own flag. The expander's answer about itself is simply wrong.

The same thing happens at the start. Suppose the cancel lands between the opening isCancelled() check and the write of RUNNING. RUNNING overwrites CANCELLED, every per-index check in the loop then sees RUNNING, and the whole build runs to completion. So a cancel that arrived before any work was done can be lost completely. That contradicts the first comment in build. The leading tracks are also copied with one addAll, with no cancel check, so a long leading list delays the first check.

The fix is to make the transitions conditional. I replace the volatile field with an AtomicReference of TaskStatus, and I add a small private helper that moves to a given status only if the current status is not CANCELLED. It loops on compareAndSet, retrying when the status changes under it, and reports false as soon as it sees CANCELLED. Nothing ever moves away from CANCELLED, so once a cancel has been recorded, no write from build can undo it. build starts by moving to RUNNING through the helper and returns null if that fails, which covers both the early check and the early race at once. It finishes by moving to DONE through the helper and returns null if that fails. Only then does it construct the Playlist. The completion point is now a single atomic step: a cancel that comes before it always wins, and one that comes after it cannot be confused with an earlier one.

I considered synchronizing build and cancel on the expander instead. That would hold a lock for the whole loop and make cancel() wait for the build it is meant to stop, which defeats the purpose. I also considered exact compareAndSet calls such as PENDING to RUNNING and RUNNING to DONE. But build is documented as callable again after DONE, and nothing today stops two overlapping calls. An exact RUNNING to DONE would make the first finishing call succeed and the second return null, as if cancelled. The helper refuses only when the status is CANCELLED, so those existing cases behave as they do now, including a rebuild that starts from DONE.

cancel() becomes getAndSet(CANCELLED) and returns true when the previous status was PENDING or RUNNING. Because the status is recorded unconditionally, a cancel after DONE still marks the expander cancelled, exactly as it does today. That matters because the caller reads isCancelled() after build returns in order to discard a result. The new boolean tells the caller whether its cancel stopped an unfinished build: a true answer means that build will return null. Changing the return type from void to boolean leaves the existing call, which uses cancel() as a statement, compiling and behaving as before.

The leading tracks are now copied one by one, with the same isCancelled() check used for the file indices, so a cancel is noticed promptly even before the resource arrays are reached. The order of the result is unchanged: leading tracks first, then one AudioItem per index. The comment with the example of five tracks stays true.

The comments have to follow the code. The header's sentence about the volatile state carrying the cancel becomes one about atomic transitions. The field comment changes in the same way. The comment about a late cancel being too late is replaced by one that places the completion point at the move to DONE. The build javadoc states the new guarantee, and the comment about rebuilding after DONE gains a note on what a cancel after completion does.

Some edge cases need thought. A cancel before build is ever called leaves CANCELLED in place, so build returns null without touching the arrays, as before. If build is called after a cancel that followed a DONE, it also returns null immediately, matching today's behaviour. Exceptions from the arrays, such as a files array longer than titles or a missing withResources call, still surface from the loop. They now leave the status at RUNNING, just as they do now.

A test should pin down both races deterministically. One way is to cancel from inside a leading-track list whose iterator calls cancel() when it is first read, then assert that build returns null and isCancelled() stays true. Another is to arrange a cancel just before the final transition, with the same two assertions. Further checks: cancel() on a fresh expander returns true; after a successful build it returns false, yet isCancelled() becomes true; a second call returns false; and a rebuild after DONE without a cancel still yields a new playlist with the leading tracks first.

@@ -2,12 +2,14 @@
  * Builds a Playlist on one thread while another may cancel it. The with methods collect the
  * leading tracks, the title and description, the flags and four parallel resource arrays. build
  * then copies the leading tracks, appends one AudioItem per array index, and checks for a cancel
- * before, during and after the loop. The volatile state carries the cancel between threads.
+ * before, during and after the loop. The state moves atomically, so a cancel from another thread
+ * can never be overwritten by build's own move to RUNNING or DONE.
  */
 package com.fenmevan.ramadan.daily.surah.ahmed.al.ajmi.ahmedalajmi.androidquran.alquran.id.ar.en.offline;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds a playlist from an existing one's tracks and text followed by one track per index of
@@ -17,9 +19,10 @@
    private final String id;
    private final String name;
    /**
-    * Volatile, so a cancel from another thread is seen at the next check in build.
+    * Changed only atomically: CANCELLED, once set, is never replaced, so a cancel from another
+    * thread is seen at the next check in build and cannot be lost.
     */
-   private volatile TaskStatus state = TaskStatus.PENDING;
+   private final AtomicReference<TaskStatus> state = new AtomicReference<TaskStatus>(TaskStatus.PENDING);
    private List<AudioItem> tracks;
    private String title;
    private String description;
@@ -39,10 +42,35 @@
       this.name = name;
    }
 
-   boolean isPending() { return state == TaskStatus.PENDING; }
-   boolean isRunning() { return state == TaskStatus.RUNNING; }
-   boolean isCancelled() { return state == TaskStatus.CANCELLED; }
-   void cancel() { state = TaskStatus.CANCELLED; }
+   boolean isPending() { return state.get() == TaskStatus.PENDING; }
+   boolean isRunning() { return state.get() == TaskStatus.RUNNING; }
+   boolean isCancelled() { return state.get() == TaskStatus.CANCELLED; }
+
+   /**
+    * Marks the expander cancelled. Returns <code>true</code> when this stops a build that is
+    * pending or running, which then returns <code>null</code>; <code>false</code> when the build
+    * had already completed or the expander was already cancelled.
+    */
+   boolean cancel() {
+      TaskStatus previous = state.getAndSet(TaskStatus.CANCELLED);
+      return previous == TaskStatus.PENDING || previous == TaskStatus.RUNNING;
+   }
+
+   /**
+    * Moves to next unless the expander is cancelled. Returns <code>false</code>, leaving
+    * CANCELLED in place, when a cancel has been recorded.
+    */
+   private boolean moveTo(TaskStatus next) {
+      for (;;) {
+         TaskStatus current = state.get();
+         if (current == TaskStatus.CANCELLED) {
+            return false;
+         }
+         if (state.compareAndSet(current, next)) {
+            return true;
+         }
+      }
+   }
 
    /** The tracks that come first. */
    PlaylistExpander withTracks(List<AudioItem> tracks) {
@@ -75,16 +103,24 @@
       return this;
    }
 
-   /** The expanded playlist, or <code>null</code> when cancelled. */
+   /**
+    * The expanded playlist, or <code>null</code> when cancelled. A cancel that arrives at any
+    * moment before the build completes makes it return <code>null</code>.
+    */
    Playlist build() {
-      // A cancel before build starts returns null without doing any work.
-      if (isCancelled()) {
+      // A cancel before build starts returns null without doing any work, even when it lands
+      // while build is starting.
+      if (!moveTo(TaskStatus.RUNNING)) {
          return null;
       }
-      state = TaskStatus.RUNNING;
       ArrayList<AudioItem> all = new ArrayList<AudioItem>();
       if (tracks != null) {
-         all.addAll(tracks);
+         for (AudioItem track : tracks) {
+            if (isCancelled()) {
+               return null;
+            }
+            all.add(track);
+         }
       }
       for (int i = 0; i < files.length; i++) {
          if (isCancelled()) {
@@ -93,12 +129,13 @@
          // Example: two leading tracks and three files give five tracks, the leading two first.
          all.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
       }
-      // A cancel after this check is too late, and the playlist is still returned.
-      if (isCancelled()) {
+      // The build completes at the move to DONE. A cancel recorded before it makes the move fail,
+      // so the cancel is never overwritten and null is returned.
+      if (!moveTo(TaskStatus.DONE)) {
          return null;
       }
-      // build may be called again after DONE, and it builds a new playlist.
-      state = TaskStatus.DONE;
+      // build may be called again after DONE, and it builds a new playlist. A cancel after DONE
+      // still marks the expander cancelled, but does not take back this playlist.
       return new Playlist(id, name, title, description, flags, all);
    }
 }
